The loading bar's animation only behaves while frames arrive evenly and the system time stays put. After a long gap between frames it can run past the requested progress and play its finish although the page is still loading. If the system time is set back, the next redraw can be put off for just as long. Reporting 100 again during the finish cuts it short, and the highlight's speed depends on how often the view is drawn. The bar should move by real elapsed time at a steady pace of about 30 ms per frame, resume smoothly after a pause, never pass the requested value on its way there, and finish only when told to.

Everything that moves in this view except the highlight hangs on one measurement at the top of onDraw: the current time minus lastFrameTime. That gap becomes frameSeconds, which drives sweepOffset and every speed stage of progress, and it also decides how long to wait for the next redraw. So a bad gap spoils both the position and the schedule at once. The present lines can produce a bad gap in three ways, and nothing limits the result.

The first way is a plain pause. If the view goes undrawn for ten seconds, the next frame treats all ten seconds as one step. Most stages survive that because they clamp to their upper bound, but the stage that chases targetProgress has no clamp. With progress at 0.3 and a target of 0.4, that frame adds 10 times 0.3 and leaves progress at 3.3. On the following frame the last stage sees a value above 1, sets progress to 1 and turns sweeping on. The bar then celebrates a page that has only reported 40.

It does not even take a pause. A target of 0.99 with progress at 0.985 and a 60 ms frame gives 1.003, which also starts the sweep on the next frame. So limiting the length of a step is not enough on its own; the chase has to stop at its target as well.

The second way is the clock itself. System.currentTimeMillis is wall time, and it can be changed while the bar is on screen. If it goes back an hour, the gap is minus 3,600,000 ms. Math.abs turns that into a forward step of 3600 seconds, and the delay becomes 30 minus a large negative number, so the redraw is posted an hour away. The animation freezes unless something else happens to draw the view.

The third way is setProgress with 100. That branch writes 0 into lastFrameTime, so the next gap is the whole time since the epoch. On a first call this is harmless, because the last stage resets sweepOffset to 0 when it begins the sweep. On a second call during the sweep, sweepOffset takes the enormous step itself. The sweep probably ends once that offset passes the view width, so the finish would vanish at once. The authorize screen hands its newProgress value straight to setProgress, so a repeated 100 would arrive here unfiltered.

For the clock I want SystemClock.uptimeMillis. It never goes backwards and ignores changes to the system time, so the Math.abs can go. It also stops during deep sleep, which suits an animation better than elapsedRealtime would. All three branches of setProgress that touch the clock should restart it the same way, from now, including the one for 100. A shared restartClock keeps the two clock sources from ever being mixed, which would be worse than the present state.

On top of that I cap a single step at 100 ms. Refusing the long gap entirely and using zero would also work, but a cap needs no special case and still lets ordinary stutter through at full length, since it is more than three times the intended frame interval. The cost is that a device drawing slower than ten frames per second shows a bar that lags real time. For an estimate of loading progress I find that a fair trade. With the cap, the example of 0.3 chasing 0.4 after ten seconds moves by 0.03 to 0.33 and carries on from there.

The stages repeat the same add-then-clamp pattern four times, and the missing fifth clamp is exactly the fault. I would rather express the stages as a speed and a limit handed to one small method, so that a stage without a limit cannot be written. The speeds and thresholds stay as they are: 0.35 up to 0.1, 0.15 up to 0.5, 0.05 up to 0.958 and 0.005 up to 0.99. Only the chase gains a limit, which is targetProgress.

That limit has a consequence for the last stage. A target below 1 can no longer lift progress to 1 or beyond, so the tolerance of 0.001 and the test for values above 1 have no job left. The only route to 1 is the branch of setProgress that assigns 1.0F exactly, so a comparison with 1 suffices. Landing exactly on the target is not a dead end either: on the next frame the chase condition is false and the slower stages take over, much as they do today after an overshoot.

The highlight is the one thing that ignores time altogether. It moves 10 px per draw when the bar is wider than 400 px, so two draws 10 ms apart move it 20 px while one frame of 60 ms moves it 10. At 333 px per second, those cases give about 3 px each and about 20 px, and a 30 ms frame still comes to roughly 10. The offset is an int, though, and truncating each step would lose a visible share at short frames. I keep the fraction in a small carry field, which leaves the positions on whole pixels and the signature of computeHighlightX alone.

Scheduling needs its own repair. Each onDraw posts another delayed invalidate without withdrawing the one already waiting, so an additional draw can leave two redraws pending, and each of them posts again. With one Runnable held by the view, I can remove the waiting callback before posting the next, and an extra draw simply takes the place of the frame that was due.

The delay can be a constant 30 ms. Today it is 30 minus the gap before the current frame, so a frame that comes 45 ms late is followed by an immediate redraw, while one that comes after 12 ms waits 18 ms. That correction looks at the wrong interval and makes the pace uneven. Since the distance moved now follows elapsed time, no catching up is needed. The real spacing will be slightly above 30 ms because of draw time and display sync, which does not affect speed.

A few comments become false and have to follow: the description of lastFrameTime, the highlight's speed, and the worked example that says the highlight is hidden from 470, which holds only for steps of exactly 10. With a 500 px bar and a 40 px highlight the condition is simply beyond 460. The note that the chase has no cap must change too.

Tests should control the uptime clock and call onDraw directly. I would pin that a ten-second gap with progress 0.3 and target 0.4 yields 0.33, that 0.985 with target 0.99 never starts the sweep whatever the frame length, and that a second 100 during the sweep leaves sweepOffset growing by at most 400 on the next frame. For the highlight, the distance covered in 300 ms should agree to within a pixel whether it takes ten frames or thirty. Finally, two draws in quick succession should leave a single redraw pending.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,11 +50,22 @@
    */
   private float targetProgress;
   /**
-   * Time of the previous onDraw; frameSeconds is the gap to it in seconds and sets how far
-   * progress moves on this frame.
+   * Uptime in milliseconds at the previous onDraw or clock restart; frameSeconds is the gap to it
+   * in seconds, capped at 0.1, and sets how far the animation moves on this frame.
    */
   private long lastFrameTime;
   private float frameSeconds;
+  /**
+   * Fraction of a pixel the highlight still has to move, as highlightOffset holds whole pixels.
+   */
+  private float highlightCarry;
+  private final Runnable nextFrame = new Runnable()
+  {
+    public void run()
+    {
+      invalidate();
+    }
+  };
   private Resources resources;
   private boolean rightToLeft = false;
   
@@ -130,8 +142,7 @@
     {
       this.progress = 0.02F;
       this.targetProgress = 0.0F;
-      this.lastFrameTime = System.currentTimeMillis();
-      this.frameSeconds = 0.0F;
+      restartClock();
       if (getVisibility() != View.VISIBLE)
       {
         this.tailDrawable.setAlpha(255);
@@ -144,8 +155,8 @@
       // Jumping straight to 1 makes the next onDraw start the sweep.
       this.progress = 1.0F;
       this.targetProgress = 0.0F;
-      this.lastFrameTime = 0L;
-      this.frameSeconds = 0.0F;
+      // A repeated 100 during the sweep must not make the next frame's step jump.
+      restartClock();
       this.highlightOffset = -10000;
       if (getVisibility() != View.VISIBLE)
       {
@@ -164,8 +175,7 @@
       {
         // Restarting the clock when the bar appears keeps the first frame's step small, since
         // lastFrameTime may be far in the past.
-        this.lastFrameTime = System.currentTimeMillis();
-        this.frameSeconds = 0.0F;
+        restartClock();
         this.tailDrawable.setAlpha(255);
         setVisibility(View.VISIBLE);
       }
@@ -186,14 +196,18 @@
     int i = -paramInt2;
     int k = paramInt1 - paramInt2;
     int j = getMeasuredWidth() - paramInt2;
-    // Only bars wider than 400 px move the highlight, at 10 px per frame; on narrower bars it
-    // stays where it is.
-    if (this.progressBounds.width() > 400) {
-      paramInt3 += 10;
+    // Only bars wider than 400 px move the highlight, at 333 px per second or about 10 px in a
+    // 30 ms frame; on narrower bars it stays where it is.
+    if (this.progressBounds.width() > 400)
+    {
+      this.highlightCarry += this.frameSeconds * 333.0F;
+      int m = (int)this.highlightCarry;
+      this.highlightCarry -= m;
+      paramInt3 += m;
     }
     // Past the bar end the highlight is hidden but keeps moving until it passes the view edge,
     // then it wraps back to -h. Example with a 500 px bar, a 40 px highlight and a 1000 px view: x
-    // runs from -40 at alpha 204, turns to 255 at 360, is hidden from 470 and wraps after 960.
+    // runs from -40 at alpha 204, turns to 255 at 360, is hidden beyond 460 and wraps after 960.
     if (paramInt3 > k)
     {
       if (paramInt3 <= j) {
@@ -233,22 +247,64 @@
     return i;
   }
   
+  // Makes the next frame measure its step from now.
+  private void restartClock()
+  {
+    this.lastFrameTime = SystemClock.uptimeMillis();
+    this.frameSeconds = 0.0F;
+  }
+  
+  // Measures this frame's step. Uptime ignores changes to the system time, and the 100 ms cap lets
+  // the animation resume where it stopped after a pause instead of playing the missed time at once.
+  private void advanceClock()
+  {
+    long l1 = SystemClock.uptimeMillis();
+    long l2 = Math.min(l1 - this.lastFrameTime, 100L);
+    this.frameSeconds = (float)l2 / 1000.0F;
+    this.lastFrameTime = l1;
+  }
+  
+  // Keeps a single redraw pending: an extra draw replaces the waiting one.
+  private void scheduleNextFrame()
+  {
+    removeCallbacks(this.nextFrame);
+    postDelayed(this.nextFrame, 30L);
+  }
+  
+  // Speed stages, in fraction per second: 0.35 up to 0.1, then 0.3 up to the target, 0.15 up to
+  // 0.5, 0.05 up to 0.958 and 0.005 up to 0.99. There it waits for a value of 1, which only
+  // setProgress can give. Example: a 30 ms frame below 0.1 adds 0.0105.
+  private void advanceProgress()
+  {
+    if (this.progress < 0.1F) {
+      moveProgress(0.35F, 0.1F);
+    } else if (this.progress < this.targetProgress) {
+      moveProgress(0.3F, this.targetProgress);
+    } else if (this.progress < 0.5F) {
+      moveProgress(0.15F, 0.5F);
+    } else if (this.progress < 0.958F) {
+      moveProgress(0.05F, 0.958F);
+    } else if (this.progress < 0.99F) {
+      moveProgress(0.005F, 0.99F);
+    } else if (this.progress >= 1.0F)
+    {
+      this.sweeping = true;
+      this.sweepOffset = 0.0F;
+    }
+  }
+  
+  // Moves progress at the speed paramFloat1 for this frame, stopping at the limit paramFloat2
+  private void moveProgress(float paramFloat1, float paramFloat2)
+  {
+    this.progress = Math.min(this.progress + this.frameSeconds * paramFloat1, paramFloat2);
+  }
+  
   protected void onDraw(Canvas paramCanvas)
   {
-    // Example: 12 ms after the previous frame, the next redraw is posted 18 ms later; after 45 ms
-    // the delay is clamped to 0.
-    long l1 = System.currentTimeMillis();
-    long l2 = l1 - this.lastFrameTime;
-    this.frameSeconds = Math.abs((float)l2 / 1000.0F);
+    advanceClock();
     // sweepOffset grows on every frame, whether or not the bar is sweeping.
     this.sweepOffset += this.frameSeconds * 4000.0F;
-    this.lastFrameTime = l1;
-    l1 = 30L - l2;
-    l2 = l1;
-    if (l1 < 0L) {
-      l2 = 0L;
-    }
-    postInvalidateDelayed(l2);
+    scheduleNextFrame();
     int n = getMeasuredWidth();
     float f2;
     int i;
@@ -292,47 +348,7 @@
         k = 200;
       }
       this.tailDrawable.setAlpha(k);
-      // Speed stages, in fraction per second: 0.35 up to 0.1, then 0.3 toward the target with no
-      // cap, 0.15 up to 0.5, 0.05 up to 0.958 and 0.005 up to 0.99. There it waits for a value of
-      // 1. Example: a 30 ms frame below 0.1 adds 0.0105.
-      if (this.progress < 0.1F)
-      {
-        this.progress += this.frameSeconds * 0.35F;
-        if (this.progress > 0.1F) {
-          this.progress = 0.1F;
-        }
-      }
-      else if (this.progress < this.targetProgress)
-      {
-        this.progress += this.frameSeconds * 0.3F;
-      }
-      else if (this.progress < 0.5F)
-      {
-        this.progress += this.frameSeconds * 0.15F;
-        if (this.progress > 0.5F) {
-          this.progress = 0.5F;
-        }
-      }
-      else if (this.progress < 0.958F)
-      {
-        this.progress += 0.05F * this.frameSeconds;
-        if (this.progress > 0.958F) {
-          this.progress = 0.958F;
-        }
-      }
-      else if (this.progress < 0.99F)
-      {
-        this.progress += this.frameSeconds * 0.005F;
-        if (this.progress > 0.99F) {
-          this.progress = 0.99F;
-        }
-      }
-      else if ((Math.abs(this.progress - 1.0F) < 0.001F) || (this.progress > 1.0F))
-      {
-        this.progress = 1.0F;
-        this.sweeping = true;
-        this.sweepOffset = 0.0F;
-      }
+      advanceProgress();
       if (this.progress < 1.0F)
       {
         this.progressBounds.right = ((int)(n * this.progress));
